A stored item keeps two sent flags, a sent date and a modification date, but nothing ties them together. Marking the data as sent does not record when that happened. Changing the item does not make it due for sending again. Each caller has to set the fields one by one and work out for itself whether an item still needs to go out, so the flags and dates can easily disagree.

The item should be able to record a delivery and a local change consistently. It should also be able to say whether it is fully sent and whether it still needs delivering. None of the existing accessors or the stored and parcelled data should change.

Right now the class holds four pieces of delivery state: the `dataSent` and `attachmentSent` booleans, and the `modificationDate` and `sentDate` dates. Each has a plain getter and setter, and nothing else. The only place that sets one field because of another is the `Deliverable(String id)` constructor, which stamps `modificationDate` with the current time. Every other transition is left to the caller.

That leaves a real gap. `setDataSent(true)` flips the flag but leaves `sentDate` as it was. A caller that forgets the second call produces an item flagged as sent with no sent date, or with the date of an earlier delivery. The reverse also happens: a caller can update `modificationDate` after a local change and leave both flags true. The item then claims to be sent even though what went out no longer matches.

The stored-items screen decides what to show from `isDataSent()` alone. So today the answer to "does this still need to go out?" is spread across callers, and each caller has to rebuild it from four fields.

The fix belongs in this class, because it owns those fields and is the one place that can keep them consistent. I want two recording operations and three queries.

The first recording operation marks the data as sent: it sets `dataSent` and stamps `sentDate` with the current time. A twin does the same for `attachmentSent`. Both stamp the same single `sentDate`. There is only one sent-date column, so it reads naturally as "the last time any part of this item was delivered".

The second recording operation marks a local change. It stamps `modificationDate` with now and clears both sent flags, because the server's copy is stale from that point. It deliberately keeps `sentDate`, so the item still remembers when it was last delivered. It does not touch `checked`, since selection for sending is a UI concern that is not persisted.

The queries are as follows. `isFullySent` is true only when both flags are true. `isModifiedSinceSent` is true when the item has never been sent (`sentDate` null), or when `modificationDate` is strictly after `sentDate`. `isPendingDelivery` combines the two: the item needs delivering if either part is unsent or it changed after the last delivery.

The obvious alternative is to put this logic into the existing setters. `setDataSent(true)` could stamp the date, and `setModificationDate` could clear the flags. I reject that. The `Parcel` constructor calls exactly those setters to rebuild an item. Stamping there would only be overwritten again by the parcelled `sentDate`, which the `Parcel` constructor sets after the flags, so it would rely on the order of the calls. Clearing flags there would wipe the parcelled sent state, depending on the order of the calls.

ORMLite may also populate fields on load, and anyone calling the setters today expects them to set one value and nothing more. Keeping the setters untouched and adding explicit operations means nothing existing changes its result.

Inside the new operations I go through the setters rather than assigning the fields directly. The constructors already do it that way, and a subclass that overrides a setter keeps seeing the change.

Consider an example under the current code. An item is built with an id at time T1, and a caller then runs `setDataSent(true)`. The result is `dataSent` true, `attachmentSent` false, `modificationDate` T1 and `sentDate` null. Nothing on the item tells a caller that the attachments are still outstanding unless it checks both flags itself. The null `sentDate` sits next to a true flag.

Under the new code, the same caller marks the data as sent at T2. That gives `dataSent` true and `sentDate` T2. `isFullySent` is false, so `isPendingDelivery` is true.

Marking the attachments at T3 leaves both flags true and `sentDate` T3. `isModifiedSinceSent` compares T1 with T3 and is false, so `isPendingDelivery` is false.

If the user then edits the item at T4 and the change is recorded, both flags become false, `modificationDate` becomes T4 and `sentDate` stays T3. `isModifiedSinceSent` (T4 after T3) and `isPendingDelivery` are both true.

There are a few edge cases in the comparison. With a `sentDate` but a null `modificationDate`, which is possible through the setters or a parcel carrying -1, I treat the item as not modified. There is no evidence of a later change.

The comparison is strict, so a change recorded in the same millisecond as a delivery does not count as "after". That is acceptable, because recording a change also clears the flags, so `isPendingDelivery` is still true through `isFullySent` anyway.

The dates are stored with `DataType.DATE_STRING`. If that format cut off sub-second precision, a round trip through the database could in principle turn two different instants into equal ones. The default ORMLite date-string format probably keeps milliseconds, but that is worth checking.

An item whose flags were both set to true through the plain setters, with no sent date, reports `isModifiedSinceSent` as true and so still counts as pending. That errs toward sending again rather than dropping data. I will state this in the javadoc so it is not a surprise.

Nothing outside this class has to change for this to be safe. No fields, column names, column constants or parcel layout change, and `writeToParcel`, the `Parcel` constructor and `toString` keep their present output.

Existing callers keep compiling and behaving as before. That includes the subclasses that call `super.writeToParcel`, the screens that read `isDataSent()` and `getSentDate()`, and the database helper that switches on `getDeliverableType()`. They can move to the new operations one by one. The class header comment gains a sentence describing the new helpers, so that it stays an accurate summary.

A test should pin down the following. Marking data or attachments as sent sets exactly that flag and moves `sentDate` forward. Recording a change clears both flags, advances `modificationDate` and leaves `sentDate` unchanged. `isFullySent` needs both flags. `isModifiedSinceSent` is true for a null `sentDate`, false for a null `modificationDate` with a set `sentDate`, and strictly time-ordered otherwise. The test should also check that parcelling an item and reading it back preserves the state these queries see.

@@ -3,6 +3,9 @@
  * attachments were sent, when the item last changed and when it was sent. An in-memory checked
  * flag marks items picked for sending; it is not a database column but is carried through Parcels
  * with the rest. Subclasses supply getDeliverableType and the Adaptable display methods.
+ * Besides the plain accessors, the class offers operations that record a delivery or a local change
+ * consistently (flags and dates together) and queries that tell whether the item still needs to be
+ * delivered. The plain setters keep setting a single value, as the Parcel constructor relies on.
  */
 package com.galvira.base.support.model;
 
@@ -83,6 +86,13 @@
         this.checked = checked;
     }
 
+    /**
+     * @return true only when both the data and the attachments have been sent
+     */
+    public boolean isFullySent() {
+        return isDataSent() && isAttachmentSent();
+    }
+
     public boolean isAttachmentSent() {
         return attachmentSent;
     }
@@ -91,6 +101,16 @@
         this.attachmentSent = attachmentSent;
     }
 
+    /**
+     * Flags the attachments as sent and records the current time as the sent date, so the flag
+     * and the date are always set together. The sent date is shared with the data, so it holds the
+     * time of the latest delivery of either part.
+     */
+    public void markAttachmentSent() {
+        this.setAttachmentSent(true);
+        this.setSentDate(new Date());
+    }
+
     public boolean isDataSent() {
         return dataSent;
     }
@@ -103,16 +123,57 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * Records a local change: stamps the modification date with the current time and clears both
+     * sent flags, because what was delivered no longer matches the item. The sent date is kept as
+     * the time of the last delivery. The checked flag is left untouched.
+     */
+    public void markModified() {
+        this.setModificationDate(new Date());
+        this.setDataSent(false);
+        this.setAttachmentSent(false);
+    }
+
     public void setDataSent(boolean dataSent) {
         this.dataSent = dataSent;
     }
 
+    /**
+     * Flags the data as sent and records the current time as the sent date, so the flag and the
+     * date are always set together.
+     */
+    public void markDataSent() {
+        this.setDataSent(true);
+        this.setSentDate(new Date());
+    }
+
     public Date getSentDate() {
         return sentDate;
     }
 
     public void setSentDate(Date sentDate) {
         this.sentDate = sentDate;
+    }
+
+    /**
+     * @return true when the item has never been sent (no sent date) or was modified strictly after
+     * its last delivery. An item with a sent date but no modification date counts as not modified.
+     */
+    public boolean isModifiedSinceSent() {
+        Date sent = this.getSentDate();
+        if (sent == null) {
+            return true;
+        }
+        Date modified = this.getModificationDate();
+        return modified != null && modified.after(sent);
+    }
+
+    /**
+     * @return true when the item still has to be delivered, either because the data or the
+     * attachments are not sent yet, or because it changed after its last delivery
+     */
+    public boolean isPendingDelivery() {
+        return !isFullySent() || isModifiedSinceSent();
     }
 
     @Override
